The Write Part Grid dialog only checks that each From/To box holds a whole number. It then passes anything through to the controller. A From value of 0 or less becomes a negative start index. A From value greater than its To value gives a backwards range. Neither can describe part of a grid, yet the dialog closes as if the write were fine.

The dialog should refuse such ranges with a clear message naming the index, and stay open for correction. It should not check the K range in 2D mode, where those fields are disabled.

Today getData reads the radio button and the trimmed file name, then runs Integer.parseInt on each of the six range fields. It subtracts one from each result on the spot. The only guard is the catch, which turns a NumberFormatException into the message "Each range value must be a whole number." and returns false. Any value that parses is accepted. The apply handler then hands StartI through EndK straight to writePartGrid and hides the dialog.

So there are two kinds of input that get through although they make no sense for a one-based From/To range. The first is a From value below 1. Typing 0 in From I gives StartI = -1. Typing -5 gives -6. The second is a range that runs backwards. From J = 50 and To J = 10 give StartJ = 49 and EndJ = 9. In both cases the dialog disappears as if the write succeeded. Whatever the controller does with a negative or inverted range, the dialog is the one place that knows these numbers came from a person typing one-based indices. So the dialog is where they should be rejected, with the offending field named.

The check should run on the one-based values as typed, not on the shifted ones. If I kept the current parse-and-subtract lines and tested the zero-based results, a From value of -2147483648 would overflow to Integer.MAX_VALUE on the subtraction. It would then pass a "start must not be negative" test, and with a matching To value it would pass the ordering test too. So I parse into plain one-based locals first and validate those. The shift to zero-based happens at the point where the public fields are assigned. Once From is at least 1 and To is at least From, subtracting one can no longer overflow for I and J, or for K in 3D.

I put the per-axis rule in one small private helper, checkRange. It takes the axis letter and the from and to values and returns null for a usable range, or otherwise the message to show. The three axes share exactly the same rule, so writing the comparisons three times inline would invite them to drift. Returning the message rather than a boolean keeps the axis name in the text. The user then learns "From I must be 1 or more." or "To J must not be less than From J." instead of a generic complaint. The checks go I, then J, then K, and the first failure wins, so only one message box appears per press of Write.

The K range is checked only when the 3D button is selected. In 2D mode handleRadioButtons disables both K fields. If the dialog refused a Write over a bad K range there, the user could not fix it without switching to 3D and back, which is a poor trap to add. The existing behaviour of parsing the K fields in both modes stays as it is. A non-numeric K still refuses the Write in 2D with the old whole-number message, and the comment saying so remains true. Only the new range rule is skipped for K in 2D.

A rejected range shows its message the same way the number error does: modal to the dialog, titled "Write Part Grid", as an error. getData then returns false before any public field is assigned. That keeps the guarantee stated in the comment above the assignments: a refused Write leaves Is3D, FileName and all six indices as they were. I widen that comment and the opening comment of getData so they mention the range checks as well as parse failures. The class header also says getData only parses and that the dialog hides only when parsing succeeds. I reword it to say the values are parsed and checked, and that the dialog hides only when both pass. The apply handler already returns early on false and leaves the dialog open, so it needs no change.

I deliberately do not check an upper bound. The dialog knows nothing about the grid's size, and the default To text of 999 looks meant as "up to the end". Capping it here would be a guess. The file-name handling is also left alone; it is a separate matter from the range rules.

Worked through, the default input From 1,1,1 and To 999,999,999 in 2D passes I and J, skips K, and stores StartI 0, EndI 998 and so on, exactly as now. From I = 0 with To I = 999 used to store StartI = -1 and write. Now it shows "From I must be 1 or more." and nothing reaches writePartGrid. In 3D, From K = 7 with To K = 3 used to store StartK 6 and EndK 2. Now it reports "To K must not be less than From K.". The same K values in 2D are still accepted and stored as 6 and 2, as before.

A test should pin down several things. A From value of 0 and a negative From are refused for each axis. From greater than To is refused, while From equal to To is accepted, since a single plane is a legitimate part. An inverted K range is refused in 3D and ignored in 2D. After any refusal, the public fields keep their earlier values and writePartGrid is not called. The extreme value -2147483648 in a From box should be refused, not wrapped into a huge start index.

@@ -4,8 +4,10 @@
  * block format. Both constructors store the controller before building the widgets, because the
  * Browse and Write handlers both call into it. The radio buttons keep the public Is3D flag in step
  * and enable the K fields only for 3D. Write runs getData, which parses all six text fields into
- * the zero-based public fields before the controller's writePartGrid gets them, and hides the
- * dialog only when parsing succeeds. Browse reads and updates the controller's auxiliary-files
+ * one-based values, checks that each From is at least 1 and no larger than its To (K only for 3D),
+ * and stores them in the zero-based public fields before the controller's writePartGrid gets them.
+ * The dialog hides only when parsing and the range checks succeed. Browse reads and updates the
+ * controller's auxiliary-files
  * directory, so successive choosers open where the last one left off.
  */
 package com.zenrovel.grid2da.gui;
@@ -529,7 +531,8 @@
 	 * @return true for OK, false for error
 	 */
 	private boolean getData() {
-		// Any parse failure returns false and leaves all the fields with their earlier values.
+		// Any parse failure or rejected range returns false and leaves all the fields with their
+		// earlier values.
 		try {
 			// get the numerical values (converted to zero-based indices)
 			boolean newIs3D = jRadioButton3D.isSelected();
@@ -537,29 +540,47 @@
 			// as is.
 			String newFileName = jTextFieldFileName.getText().trim();
 
-			// The dialog shows one-based indices and stores zero-based ones. For example, From I =
-			// 1 and To I = 999 give StartI 0 and EndI 998, and " 5 " trims and parses to 5 and is
-			// stored as 4. Integer.parseInt throws NumberFormatException for empty text,
-			// non-digits or values outside the int range, which sends control to the catch below.
-			int newStartI = Integer.parseInt(jTextFieldStartI.getText().trim()) - 1;
-			int newStartJ = Integer.parseInt(jTextFieldStartJ.getText().trim()) - 1;
+			// The dialog shows one-based indices and stores zero-based ones. The typed values are
+			// parsed and checked while still one-based; the shift happens at the assignment below.
+			// For example, From I = 1 and To I = 999 give StartI 0 and EndI 998, and " 5 " trims
+			// and parses to 5 and is stored as 4. Integer.parseInt throws NumberFormatException
+			// for empty text, non-digits or values outside the int range, which sends control to
+			// the catch below.
+			int fromI = Integer.parseInt(jTextFieldStartI.getText().trim());
+			int fromJ = Integer.parseInt(jTextFieldStartJ.getText().trim());
 			// The K fields are parsed even in 2D mode, when they are disabled. Their text must
 			// still be a whole number or the whole Write is refused.
-			int newStartK = Integer.parseInt(jTextFieldStartK.getText().trim()) - 1;
-			int newEndI = Integer.parseInt(jTextFieldEndI.getText().trim()) - 1;
-			int newEndJ = Integer.parseInt(jTextFieldEndJ.getText().trim()) - 1;
-			int newEndK = Integer.parseInt(jTextFieldEndK.getText().trim()) - 1;
-
-			// Assignment happens only after all six parses succeed. A bad value in any field
-			// therefore leaves every public field, including Is3D and FileName, unchanged.
+			int fromK = Integer.parseInt(jTextFieldStartK.getText().trim());
+			int toI = Integer.parseInt(jTextFieldEndI.getText().trim());
+			int toJ = Integer.parseInt(jTextFieldEndJ.getText().trim());
+			int toK = Integer.parseInt(jTextFieldEndK.getText().trim());
+
+			// Each From must be at least 1 and no larger than its To. The K range is only checked
+			// for 3D grids, because in 2D mode the K fields are disabled and cannot be corrected.
+			String rangeError = checkRange("I", fromI, toI);
+			if (rangeError == null) {
+				rangeError = checkRange("J", fromJ, toJ);
+			}
+			if (rangeError == null && newIs3D) {
+				rangeError = checkRange("K", fromK, toK);
+			}
+			if (rangeError != null) {
+				JOptionPane.showMessageDialog(this, rangeError, "Write Part Grid",
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			// Assignment happens only after all six parses and the range checks succeed. A bad
+			// value in any field therefore leaves every public field, including Is3D and
+			// FileName, unchanged.
 			Is3D = newIs3D;
 			FileName = newFileName;
-			StartI = newStartI;
-			StartJ = newStartJ;
-			StartK = newStartK;
-			EndI = newEndI;
-			EndJ = newEndJ;
-			EndK = newEndK;
+			StartI = fromI - 1;
+			StartJ = fromJ - 1;
+			StartK = fromK - 1;
+			EndI = toI - 1;
+			EndJ = toJ - 1;
+			EndK = toK - 1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -574,4 +595,25 @@
 		// of values for writePartGrid.
 		return true;
 	}
+
+	/**
+	 * check one one-based From/To pair as typed in the dialog
+	 * 
+	 * @param axis
+	 *            name of the index used in the message
+	 * @param from
+	 *            one-based start index
+	 * @param to
+	 *            one-based end index
+	 * @return null if the range is usable, otherwise the message to show
+	 */
+	private String checkRange(final String axis, final int from, final int to) {
+		if (from < 1) {
+			return "From " + axis + " must be 1 or more.";
+		}
+		if (to < from) {
+			return "To " + axis + " must not be less than From " + axis + ".";
+		}
+		return null;
+	}
 }
